Screens that read a cart keep asking the same questions by hand: whether it has paid items, how many paid and freebie lines it holds, whether an offer, payment details, delivery times, a slot or a bank offer message came back, and whether a payment option is allowed. Each caller checks nulls its own way, and some do not check at all, although an explicit JSON null leaves a list field null. The cart should answer these questions itself and treat a null list as empty. The JSON it sends and reads must stay exactly the same.

Today the cart class is a plain holder. It has one Jackson-annotated field per key, with a getter and a setter for each, and a toString. Every list field starts as an empty ArrayList. The class comment says this gives callers a non-null list when a reply leaves the key out. The comment on items adds the catch: an explicit JSON null replaces that default with null, and the setters take whatever they are given. So a list can still be null at run time.

The rest of the program copes with this unevenly. The cart screen guards the freebies with a null check before looping over them, and it checks delivery times through a collection utility. The event utility calls isEmpty on getAdditionalProductResultDTO with no guard at all. The promo code screen dereferences getOffer with no check either. The cart manager returns getItems as is, and the preferences helper iterates it directly. The same questions about the cart are answered in several places with different care, and the answers depend on knowing that a list can be null. That knowledge belongs in the cart, not in every caller.

I want the cart to answer those questions itself. For the paid items it should give the number of lines and whether the cart is empty. For the freebies it should give the number of lines and whether there are any. It should also give all lines together. Then there are presence checks for upsell products, for both kinds of additional products, for payment options, payment details, the offer, delivery times, the delivery slot and the bank offer message. Last, it should say whether a given payment option is accepted. Each list-based count and presence check goes through one private static helper, sizeOf, which returns 0 for a null list and size otherwise. A list that an explicit JSON null has cleared then behaves exactly like an empty one. I do not touch the fields, the existing getters, the setters or their types, so everything that callers do today still compiles and returns what it returns now.

The main trap is Jackson. The class only annotates its fields, but Jackson still auto-detects public getters. A method named getLineItemCount, getFreebieCount or getAllItems, or a boolean isEmpty, would be written out as new keys: lineItemCount, freebieCount, allItems and empty. The NON_NULL rule would not stop them, because an int and a boolean are never null. That would change what the app sends to the server. So every new method that starts with get or is carries @JsonIgnore, which needs a new import from the annotation package the file already uses. Methods starting with has or accepts are not treated as properties by Jackson, so they need no annotation. On the reading side nothing changes either. The ignored names were never fields, and unknown properties are ignored anyway.

I considered fixing the problem at its root instead. The setters could swap a null for an empty list, or a setter could be annotated to skip nulls. That would change what getItems and the other getters return after a JSON null, from null to an empty list. Today a caller can rely on that difference. The cart screen's null check would simply become dead code, but I would be changing existing results that no one asked me to change. Adding queries leaves the old accessors exactly as they are, and the callers can move over one at a time.

For the paid items, getLineItemCount counts entries in the items list. It does not add up quantities, because nothing in this class knows what a CartItemDTO carries, and the comment says so. isEmpty is defined on paid items only. A cart whose only lines are freebies is empty for checkout purposes, and the comment states this so nobody reads it the other way.

getAllItems returns the paid items followed by the freebies, each in its own order, in a fresh list wrapped as unmodifiable. That matters because getItems deliberately returns the live list, and its comment says so. A combined view cannot be live across two lists, and handing out a mutable copy would suggest that changes to it reach the cart. A read-only snapshot makes that impossible. The elements are still the same CartItemDTO objects, and the comment notes this. A new import of Collections is needed. I size the new list from the two counts, so it never grows while filling.

acceptsPaymentOption matches exactly, case included, through the list's contains. The options are opaque strings from the server, and I have no ground to normalise them. It returns false for a null option and for a null or empty list, never throwing. For the object fields, hasPaymentDetails, hasOffer, hasDeliverySlot and hasBankOfferMessage only test for null. I deliberately do not look inside OfferDTO. Its status check is the promo screen's business, and this class calls nothing on that type today.

The two additional product lists hold the same element type, and only the key tells them apart. So the two presence checks sit next to their getters, and their comments name the key each one reads: ap for products on offer and apa for products already added. That way, hasAdditionalProducts and hasAddedAdditionalProducts cannot be confused the way the field names invite.

The class comment at the top has to grow. It currently describes the class as a holder of fields plus their defaults. I add a paragraph that says the cart also answers these questions, treats a null list as empty, and keeps the answers off the wire. The existing comments on items, fi and the ap/apa pair stay true and stay as they are.

There is one Java serialization point to weigh. The class is Serializable and declares no serialVersionUID, so the default one is computed from its structure, and new public methods change it. Copies passed between screens inside one running process are unaffected. A copy that was serialized with the old class and kept on disk would no longer load. The saved cart in the preferences helper is probably stored as JSON rather than as Java-serialized bytes, since it is read back into the same Jackson model. That still has to be checked before release. I do not add a serialVersionUID here, because pinning one now would itself be a format decision beyond this task.

Take a reply of {"id":5,"items":null,"fi":[one freebie]}. Under the present lines, getItems returns null. The manager hands that on, and anything that loops over it fails, while getFreebieItems holds one entry. Under the new lines the accessors return the same things. On top of that, getLineItemCount gives 0, isEmpty gives true, getFreebieCount gives 1, hasFreebies gives true, and getAllItems gives a read-only list of size 1, with no null check needed anywhere.

Now a second reply, {"id":7,"paymentOptions":["COD"]}, with no offer key. Today getOffer returns null, and a caller that dereferences it fails. With the change, hasOffer returns false. acceptsPaymentOption("COD") returns true, while "cod" and null both return false. hasDeliveryTimes returns false, because the default empty list is still there. Writing that cart back out produces the same keys as before: id, items, upsellProducts, paymentOptions, deliveryEstimate and the rest. None of lineItemCount, freebieCount, allItems or empty appears.

A test should pin several things down. The counts and presence checks must hold for missing keys, empty arrays and explicit nulls alike. isEmpty must ignore freebies. getAllItems must keep paid-then-freebie order, and adding to it must throw. acceptsPaymentOption must match exactly and be null-safe. Most important, serializing a populated cart with Jackson must produce exactly the keys it produces today, and reading JSON that happens to contain "empty" or "allItems" must not change anything.

@@ -6,9 +6,17 @@
  * Object fields such as paymentDetails or offer stay null when absent. Unknown properties are
  * ignored, nulls are left out on write, and because the class is Serializable each nested object
  * must also be Serializable for Java serialization to succeed.
+ *
+ * Besides the plain accessors, the cart answers the questions screens ask about it: how many paid
+ * and freebie lines it holds, whether it has any paid items, all lines together, whether upsell or
+ * additional products, payment options or details, an offer, delivery times, a slot or a bank
+ * offer message are present, and whether a payment option is accepted. These answers treat a list
+ * that an explicit JSON null has set to null the same as an empty list. The ones Jackson would
+ * take for properties are marked to be ignored, so they never appear on the wire.
  */
 package com.welnedor.domain.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -87,12 +96,33 @@
         this.additionalProductDTOS = additionalProductDTOS;
     }
 
+    // True when the server offers at least one additional product under the key ap.
+    public boolean hasAdditionalProducts() {
+        return sizeOf(additionalProductDTOS) > 0;
+    }
+
+    // True when at least one additional product is already in the cart, as reported under the
+    // key apa.
+    public boolean hasAddedAdditionalProducts() {
+        return sizeOf(additionalProductResultDTO) > 0;
+    }
+
     public ArrayList<CartItemDTO> getFreebieItems() {
         return freebieItems;
     }
 
     public void setFreebieItems(ArrayList<CartItemDTO> freebieItems) {
         this.freebieItems = freebieItems;
+    }
+
+    // Number of freebie lines; 0 when the list is empty or was set to null.
+    @JsonIgnore
+    public int getFreebieCount() {
+        return sizeOf(freebieItems);
+    }
+
+    public boolean hasFreebies() {
+        return getFreebieCount() > 0;
     }
 
     public Long getId() {
@@ -112,6 +142,33 @@
         this.items = items;
     }
 
+    // Number of paid lines, not the sum of their quantities; 0 when the list is empty or null.
+    @JsonIgnore
+    public int getLineItemCount() {
+        return sizeOf(items);
+    }
+
+    // A cart is empty when it holds no paid items, whatever freebies it may still list.
+    @JsonIgnore
+    public boolean isEmpty() {
+        return getLineItemCount() == 0;
+    }
+
+    // Paid items followed by freebie items, each in their own order, as a read-only snapshot.
+    // Unlike getItems, the returned list cannot be changed and does not follow later changes to
+    // the cart; the CartItemDTO elements themselves are the same objects the cart holds.
+    @JsonIgnore
+    public List<CartItemDTO> getAllItems() {
+        List<CartItemDTO> all = new ArrayList<>(getLineItemCount() + getFreebieCount());
+        if (items != null) {
+            all.addAll(items);
+        }
+        if (freebieItems != null) {
+            all.addAll(freebieItems);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public List<ProductDTO> getUpsellProducts() {
         return upsellProducts;
     }
@@ -120,6 +177,10 @@
         this.upsellProducts = upsellProducts;
     }
 
+    public boolean hasUpsellProducts() {
+        return sizeOf(upsellProducts) > 0;
+    }
+
     public List<String> getPaymentOptions() {
         return paymentOptions;
     }
@@ -128,6 +189,16 @@
         this.paymentOptions = paymentOptions;
     }
 
+    public boolean hasPaymentOptions() {
+        return sizeOf(paymentOptions) > 0;
+    }
+
+    // True when the server lists exactly this payment option. The match is case-sensitive, since
+    // options are compared as the server sends them; a null option is never accepted.
+    public boolean acceptsPaymentOption(String option) {
+        return option != null && paymentOptions != null && paymentOptions.contains(option);
+    }
+
     public OrderPaymentDetailsDTO getPaymentDetails() {
         return paymentDetails;
     }
@@ -136,6 +207,10 @@
         this.paymentDetails = paymentDetails;
     }
 
+    public boolean hasPaymentDetails() {
+        return paymentDetails != null;
+    }
+
     public OfferDTO getOffer() {
         return offer;
     }
@@ -144,6 +219,11 @@
         this.offer = offer;
     }
 
+    // Only tells whether the server sent an offer at all, not whether it applies.
+    public boolean hasOffer() {
+        return offer != null;
+    }
+
     public int getDeliveryEstimate() {
         return deliveryEstimate;
     }
@@ -160,6 +240,10 @@
         this.deliveryTimes = deliveryTimes;
     }
 
+    public boolean hasDeliveryTimes() {
+        return sizeOf(deliveryTimes) > 0;
+    }
+
     public DeliverySlotTiming getDeliverySlotTiming() {
         return deliverySlotTiming;
     }
@@ -168,12 +252,25 @@
         this.deliverySlotTiming = deliverySlotTiming;
     }
 
+    public boolean hasDeliverySlot() {
+        return deliverySlotTiming != null;
+    }
+
     public BankOfferMessage getBankOfferMessage() {
         return bankOfferMessage;
     }
 
     public void setBankOfferMessage(BankOfferMessage bankOfferMessage) {
         this.bankOfferMessage = bankOfferMessage;
+    }
+
+    public boolean hasBankOfferMessage() {
+        return bankOfferMessage != null;
+    }
+
+    // Size of a list field, counting a list that an explicit JSON null cleared as empty.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
